Pictures added to a diary entry can be recorded with the wrong shape. A sideways photo shared by an app that reports no orientation for it is treated as upright, even when the photo's own EXIF data says it is turned. Photos whose EXIF orientation combines a quarter turn with a mirror are treated as upright too, whether they come from a file or from such an app. Both should be recognised as quarter-turned, so their width and height are read the right way round. An orientation the providing app does report must still win. Where Android cannot read EXIF from a stream, before 7.0, shared photos may stay as they are.

What matters here is the needRotate flag. The sizes come from options.outWidth and options.outHeight, which are the stored bitmap bounds, and BitmapFactory does not turn them for EXIF. The flag is therefore the only hint that width and height have to be swapped. If rotation comes out as 0 for a photo that is really sideways, the resulting ImageModel describes a landscape picture where the user sees a portrait one.

For content URIs the rotation has exactly one source today: the MediaStore orientation column. The code starts from a rotation of 0, queries that column, and overwrites the 0 only if there is a cursor, a first row and a column index of at least 0. The comment there says so openly: a null cursor, no row or a missing column leaves it 0. That treats "the provider does not know" as "the picture is upright", and those are different statements. The orientation column belongs to MediaStore, and a content URI can come from any provider, for example one that only exposes a name and a size.

The second cause sits in getExifOrientation. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value falls through with degree still 0. EXIF has two more values that lay the picture on its side: ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, each a quarter turn combined with a mirror. They exchange width and height just as the plain quarter turns do, so answering 0 for them is wrong for the purpose this number serves.

Take a JPEG stored as 4000 by 3000 with EXIF orientation 6, the value of ORIENTATION_ROTATE_90, arriving through a provider without the orientation column. Under the present code getColumnIndex gives -1, rotation stays 0, and needRotate is false, so the model says 4000 by 3000 upright. With the fallback in place the column lookup yields no answer, the stream is read for EXIF, toDegrees returns 90, and needRotate becomes true. The recorded width and height remain 4000 and 3000; only the flag changes, which is how a quarter turn is already expressed here.

Now take a plain file whose tag is 5, ORIENTATION_TRANSPOSE. Today orientation is 5, which passes the check against -1, no case matches, and the method returns 0. Afterwards it returns 90. For tag 7, ORIENTATION_TRANSVERSE, the answer moves from 0 to 270. The comment at the head of the class says getExifOrientation supplies the rotation for plain files, so a file with either tag should then be flagged, provided the file path applies the same 90 or 270 test as the content path, which it probably does.

I want the column to keep priority when it holds a value, and that includes 0. A tempting alternative is to look at EXIF whenever the column says 0, but then a provider that deliberately reports an upright picture would be overruled, and every ordinary upright photo from the gallery would cost an extra read. So a row with 0 in the column gives 0 before and after, even if the EXIF tag in the stream says 6. The fallback is for a missing answer, not for an answer I might doubt.

A null in the column is a missing answer, though. The present code calls getInt without asking, and for a null that typically comes back as 0, indistinguishable from a real upright value. Checking isNull first lets such a row go on to EXIF, in the same way as a null cursor, an empty result or an absent column. All four cases then end at a single return at the bottom of getContentOrientation, which keeps the rule easy to state.

Dropping the query altogether and always using EXIF would be shorter, but it would lose rotations that a provider knows and the stream does not carry, and it would change results for pictures that come out right today. It would also take away the only source that works on older devices. Keeping the query first and adding EXIF behind it changes the outcome only where the provider gives nothing usable.

The ExifInterface the class imports is the platform one, and its constructor taking an InputStream exists only from API level 24, Android 7.0. The class cannot tell me what the lowest supported version is, so I guard the call with Build.VERSION.SDK_INT and return 0 below that level. Older devices keep the result they have now for shared photos. Copying the stream to a temporary file so that the path constructor could read it would cover them as well, but it means writing a whole photo to disk to learn one number, and that is out of proportion here. The extra mirrored values still help older devices for plain files, since that constructor takes a path.

The stream has to be opened a second time. The bounds have already been decoded from the first one by the time the rotation is looked up, and a consumed content stream cannot in general be rewound. The second opening happens only when the column gave no value, and it is closed by try-with-resources. If it fails in any way, getStreamOrientation answers 0. I prefer that to letting an exception out, because width and height are already known at this point and a model without rotation is still useful. It also matches getExifOrientation, which turns any exception into 0.

Both EXIF routes need the same table from tag to degrees, so I move it into one private method, toDegrees, that takes an ExifInterface. Keeping one switch for paths and another for streams would invite the mirrored values to be right in one and forgotten in the other. With ORIENTATION_UNDEFINED as the default for a missing tag, that case lands in the default branch and gives 0, as it does now. The comparison with -1 and the null check on a freshly constructed object then have no work left.

The mirror itself stays out of scope. The return value is a number of degrees and the model receives a yes or no, so neither has room for a flip. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL keep giving 0, which is harmless for the shape because they leave width and height in place. The 180 degree case likewise stays unflagged by the 90 or 270 test, and that is correct for the same reason.

On the calling side, DiaryDetailActivity passes a string to toImageModel and takes back an ImageModel, and that signature does not move. getExifOrientation is public and keeps its name and parameter, but it now answers 90 and 270 for the two mirrored values, so any other caller should be checked for relying on 0 there; I think that unlikely. An exception thrown by the provider's query itself still travels as it does today, except that a cursor already obtained is now closed even if reading it fails. The comment at the head of the class names only plain files as the EXIF case, so it has to mention both sources.

Tests should pin the order of the sources. With a fake provider that lacks the column and serves a JPEG tagged 6, needRotate must be true on API 24 and above; with a column value of 0 over the same JPEG it must be false; with 90 in the column and an untagged JPEG it must be true; and a null column value must behave like a missing column. For getExifOrientation, small files with tags 5 and 7 should give 90 and 270, tags 3, 6 and 8 should still give 180, 90 and 270, and a file without the tag, or a path that does not exist, should give 0.

@@ -3,8 +3,8 @@
  * ordered list mixing text segments with ImageModel objects. parse walks the text and pairs the
  * n-th placeholder with the n-th image, while getText reverses this by writing the placeholder for
  * each image and collecting the images in order. toImageModel builds an ImageModel from a content
- * URI or a file path by reading only the bitmap bounds and a rotation, and getExifOrientation
- * supplies that rotation for plain files.
+ * URI or a file path by reading only the bitmap bounds and a rotation. That rotation comes from EXIF
+ * for plain files, and for content URIs from the provider's orientation column or else from EXIF.
  */
 package com.ixvirio.app.diary.view.richtext;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -104,20 +105,7 @@
                 // If decoding fails, BitmapFactory leaves -1 in both sizes.
                 width = options.outWidth;
                 height = options.outHeight;
-                String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
-                // Rotation comes from the MediaStore orientation column; a null cursor, no row or
-                // a missing column leaves it 0.
-                Cursor orientationCursor = Utils.getApp().getContentResolver().query(uri, projection, null, null, null);
-                int rotation = 0;
-                if (orientationCursor != null) {
-                    if (orientationCursor.moveToFirst()) {
-                        int orientationIndex = orientationCursor.getColumnIndex(projection[0]);
-                        if (orientationIndex >= 0) {
-                            rotation = orientationCursor.getInt(orientationIndex);
-                        }
-                    }
-                    orientationCursor.close();
-                }
+                int rotation = getContentOrientation(uri);
                 // Only quarter turns are flagged; 180 degrees keeps the same width and height.
                 needRotate = rotation == 90 || rotation == 270;
 
@@ -140,33 +128,71 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees; a missing tag, any other value or
-     * any exception gives 0.
+     * Rotation of a content image in degrees. The provider's orientation column decides when it
+     * holds a value, 0 included; a null cursor, no row, a missing column or a null value leaves the
+     * answer to the EXIF data of the image.
+     */
+    private static int getContentOrientation(@NonNull Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = Utils.getApp().getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int orientationIndex = cursor.getColumnIndex(projection[0]);
+                    if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+                        return cursor.getInt(orientationIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return getStreamOrientation(uri);
+    }
+
+    /**
+     * Reads the EXIF rotation through a fresh content stream. ExifInterface accepts a stream only
+     * from Android 7.0 on, so older devices get 0, as does any stream that cannot be read.
+     */
+    private static int getStreamOrientation(@NonNull Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream inputStream = Utils.getApp().getContentResolver().openInputStream(uri)) {
+            return inputStream == null ? 0 : toDegrees(new ExifInterface(inputStream));
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation tag of a file to 90, 180 or 270 degrees, see toDegrees; a missing
+     * tag, any other value or any exception gives 0.
      */
     public static int getExifOrientation(String filepath) {
-        int degree = 0;
+        try {
+            return toDegrees(new ExifInterface(filepath));
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
 
-        try {
-            ExifInterface exif = new ExifInterface(filepath);
-            if (exif != null) {
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                if (orientation != -1) {
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            degree = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            degree = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            degree = 270;
-                            break;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            degree = 0;
+    /**
+     * Transpose and transverse are a quarter turn plus a mirror, so they count as 90 and 270; the
+     * mirror itself is not reported.
+     */
+    private static int toDegrees(@NonNull ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
-        return degree;
     }
 }
